Editing a script can destroy text the user did not touch. If the field receives a script that is already over 1,000 characters, moving the cursor or deleting one character cuts it down, and some deletions crash. In a full script, typing a letter next to the same letter is refused but still moves the cursor.

Only newly inserted characters may be dropped, and the cursor should stay with what was kept. An over-long script must stay whole, can be shortened or altered, but never grows. The counter should stand out and say how many characters are over, and screen readers should hear that too.

limitTextScriptEdit returns next untouched only when its length is at most ScriptLimit. Everything longer goes through the trimming arithmetic, which assumes that the extra length comes from something the user has just inserted. That holds when previous is within the limit. It does not hold when previous is already too long, and nothing in the function or in the way the field calls it prevents that. TextScriptInput takes its value from the caller, so a script that was stored or prepared elsewhere can probably arrive above 1,000 characters.

The mildest action already does damage. Suppose the text has 1,500 characters and the user only taps to move the cursor. BasicTextField reports a selection change through the same onValueChange, so next has the same 1,500 characters. The common prefix is then 1500 and the suffix is 0, which gives a removedStart of 1500 and a removedEnd of 1000. The accepted text is the first 1,000 characters, so the last 500 disappear although nobody typed anything.

Deleting can fail outright. Take the same 1,500 characters, with a first character that differs from the second, and delete the first one. Now next has 1,499 characters, prefix is 0, suffix is 1499, removedStart is 0 and removedEnd is 1000 minus 1499, which is -499. The surrogate check is skipped because removedEnd is not above 0, and then substring(0, removedEnd) throws an index exception. The user is doing exactly what the limit asks for, and the field crashes.

The cause is that ScriptLimit serves as the target length even when the unchanged text alone exceeds it. I therefore want a limit per call, the larger of ScriptLimit and previous.text.length. For every text within the cap this is still 1,000. For a longer one it is the length the text already has, so cursor moves, deletions and replacements of equal or smaller size take the early return with their own selection.

This choice also makes the arithmetic safe without extra guards. The suffix is measured on what remains of previous after prefix, so prefix plus suffix cannot exceed previous.text.length. Since limit is at least that length, limit minus suffix is at least prefix. The cut therefore always falls inside the inserted run, and removedEnd cannot become negative.

I considered clamping removedEnd to zero. That would stop the exception, but it would still delete existing text when the cursor moves. Trimming the value as soon as it enters the field is no better, because the user loses the end of the script without seeing it happen. Letting an over-long text grow freely would defeat the cap. Allowing it to shrink or change, but never to become longer than it was, avoids all three outcomes.

There is a second way in which the trim misjudges what was inserted, and it affects ordinary full scripts. The common prefix is greedy, so it can run past the cursor when the inserted characters repeat the ones that follow. Take a 1,000-character text with "hello" starting at offset 100, the cursor at 102, and type another "l". The prefix comes out as 104 and the suffix as 896, so removedStart is 105 and removedEnd is 104. The reported cursor is 103, which lies before the cut, so it is kept as 103. The text is unchanged, but the cursor has moved one place.

The same misjudgement can change which text is kept. With 999 characters that begin with "abc" followed by "X", pasting "abc" at the very start leaves room for one character. The present code takes the pasted "abc" for the old head, and the result begins with "abcaX". A user would expect the first pasted character in front of an intact script, which is "aabcX".

The previous selection resolves the ambiguity, because an insertion goes in at its start. I bound prefix by previous.selection.min. In the "hello" case prefix becomes 102 and suffix 898, so removedStart is 103 and removedEnd is 102. The cursor at 103 now counts as after the run and shifts back to 102. In the paste case suffix is 999, removedEnd is 1 and the cursor goes from 3 to 1, right after the kept character.

A keyboard may also alter text away from the selection, for instance when it corrects a word just before the cursor. If the change starts before the selection, the common prefix is the smaller value and nothing differs from today. If it starts after it, prefix is merely shorter than it could be. That is harmless, because the cut is placed directly before the suffix and prefix only restricts how long the suffix may be.

The surrogate check needs one adjustment. It steps back one unit when the cut would split a pair, and its first condition is removedEnd > 0. I compare with prefix instead, so that the step can only take a unit from the inserted run. Since prefix is never negative, the index removedEnd - 1 remains valid. The nearby comments that speak of ScriptLimit and of a result of 999 units must refer to limit, because neither is true for a longer text.

Once an over-long script survives, the user has to understand why typing has no effect. The counter would read "1500/1,000" in the same faded style as always. I compute the excess once in the composable, append " · 500 over" in that example, and use full opacity instead of 0.7. At or below 1,000 characters the counter keeps its present text and opacity.

The counter is a separate text node, so someone who uses a screen reader may not meet it while focused on the field. Compose has a semantics property for this, error, and I set it on the field next to its content description, only while the excess is positive. It needs an explicit import. Without it, the call would resolve to the Kotlin standard library function of the same name, which throws.

Since limitTextScriptEdit works on plain values, tests can call it directly. With 1,500 characters they should pin down that a cursor move and a deletion at either end return next as it is, and that a typed character leaves both text and cursor as they were. For texts within the cap they should cover the repeated letter, the paste of "abc", "XYZ" pasted after 998 characters still giving "XY", and an emoji that straddles the limit. A replacement that grows an over-long text should end at the old length.

@@ -2,8 +2,10 @@
  * Provides a multi-line text field for a script that is capped at ScriptLimit UTF-16 characters,
  * plus a character counter below it. Each edit from BasicTextField passes through
  * limitTextScriptEdit together with the current value, so an over-long insert is trimmed before
- * the caller's onValueChange sees it. A caller-owned focusRequested flag drives focus and the soft
- * keyboard, and the composable reports back through onFocusHandled.
+ * the caller's onValueChange sees it. A value that the caller supplies above the cap is left whole:
+ * it can be shortened or altered but not lengthened, and the counter says by how many characters it
+ * is over. A caller-owned focusRequested flag drives focus and the soft keyboard, and the
+ * composable reports back through onFocusHandled.
  */
 package app.obvoto.shared.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -40,40 +43,53 @@
 
 private const val ScriptLimit = 1_000
 
-// Trims an edit that would exceed the limit by cutting the inserted part, keeping a surrogate pair intact
+// Trims an edit that would make the text too long by cutting only the inserted part, keeping a
+// surrogate pair intact. A text that is already over ScriptLimit can still be edited, but no edit
+// makes it longer than it was.
 fun limitTextScriptEdit(
     previous: TextFieldValue,
     next: TextFieldValue,
 ): TextFieldValue {
-    // Edits within the limit, including every deletion from an in-limit text, pass through
-    // unchanged with their own selection.
-    if (next.text.length <= ScriptLimit) return next
+    // The caller may supply a text that is already over ScriptLimit. Its own length is then the
+    // limit, so that none of the existing characters have to go.
+    val limit = maxOf(ScriptLimit, previous.text.length)
+    // Edits within that limit pass through unchanged with their own selection. This includes every
+    // deletion and every plain cursor move, whatever the length of the text.
+    if (next.text.length <= limit) return next
     // The unchanged head and tail around the edit are measured, so the inserted run in next is
-    // [prefix, next.length - suffix).
-    val prefix = previous.text.commonPrefixWith(next.text).length
+    // [prefix, next.length - suffix). The head ends at the previous selection at the latest.
+    // Otherwise an "l" typed before the "ll" of "hello" would count as part of the head, and the
+    // run would be placed after the cursor.
+    val prefix = minOf(
+        previous.text.commonPrefixWith(next.text).length,
+        previous.selection.min,
+    )
     val suffix = previous.text
         .substring(prefix)
         .commonSuffixWith(next.text.substring(prefix)).length
     // removedStart marks the end of the inserted run, and removedEnd is where the kept text must
-    // stop so that removedEnd plus suffix equals ScriptLimit. For example, with 998 characters and
+    // stop so that removedEnd plus suffix equals limit. For example, with 998 characters and
     // "XYZ" pasted at the end, prefix is 998, suffix is 0, removedStart is 1001 and removedEnd is
-    // 1000, so only "XY" is kept.
+    // 1000, so only "XY" is kept. With 1,500 characters and "X" typed at 200, suffix is 1300,
+    // removedStart is 201 and removedEnd is 200, so the "X" is refused and the rest stays.
     var removedStart = next.text.length - suffix
-    var removedEnd = ScriptLimit - suffix
-    // Because next is longer than ScriptLimit, removedEnd is below removedStart, so indexing at
-    // removedEnd stays inside the text.
+    var removedEnd = limit - suffix
+    // prefix plus suffix is at most previous.length, which is at most limit, so removedEnd is never
+    // below prefix. Because next is longer than limit, removedEnd is below removedStart, so
+    // indexing at removedEnd stays inside the text.
     if (
-        removedEnd > 0 &&
+        removedEnd > prefix &&
         next.text[removedEnd - 1].isHighSurrogate() &&
         next.text[removedEnd].isLowSurrogate()
     ) {
-        // Stepping back one unit keeps the pair whole, which leaves the result at 999 units.
+        // Stepping back one unit keeps the pair whole, which leaves the result one unit below limit.
         removedEnd -= 1
     }
     val removedCount = removedStart - removedEnd
     val accepted = next.text.substring(0, removedEnd) + next.text.substring(removedStart)
     // Offsets after the cut shift left by removedCount, and offsets inside the dropped run
-    // collapse to the cut point. In the example above, a cursor at 1001 maps to 1000.
+    // collapse to the cut point. In the examples above, a cursor at 1001 maps to 1000, and the
+    // cursor after the refused "X" maps from 201 back to 200.
     fun map(offset: Int): Int = when {
         offset >= removedStart -> offset - removedCount
         offset > removedEnd -> removedEnd
@@ -111,6 +127,8 @@
             onFocusHandled()
         }
     }
+    // Positive only when the caller supplied a text above the cap that is not yet short enough.
+    val excess = value.text.length - ScriptLimit
     Column(Modifier.fillMaxWidth()) {
     Box(
         Modifier
@@ -127,7 +145,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(focusRequester)
-                .semantics { contentDescription = "Text script" },
+                .semantics {
+                    contentDescription = "Text script"
+                    // The counter is a separate node, so the field itself also reports the excess.
+                    if (excess > 0) {
+                        error("Over the 1,000 character limit by $excess")
+                    }
+                },
             enabled = enabled,
             textStyle = bodyStyle,
             keyboardOptions = KeyboardOptions(
@@ -154,12 +178,16 @@
         )
     }
     BasicText(
-        "${value.text.length}/1,000",
+        buildString {
+            append("${value.text.length}/1,000")
+            if (excess > 0) append(" · $excess over")
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = style.copy(
-            color = style.color.copy(alpha = 0.7f),
+            // Full opacity makes the counter stand out while the text is too long.
+            color = style.color.copy(alpha = if (excess > 0) 1f else 0.7f),
             fontSize = 12.sp,
             textAlign = TextAlign.End,
         ),
